The DNS setting gives no diagnostic trail. When it shows "(None)" it could be because there is no network, because the system reports no DNS address, or because the first address matches none of the known servers, and nothing records which. A failed change shows only "Wifi only" or "Something error", with no record of the position or addresses tried. The cached choice can also drift from what the system reports, and nothing notices. Detection, application, failures and the user's confirm decision should all leave log entries, without changing what the user sees or what callers receive.

The preference does three things: it detects the current DNS choice from the system, it applies a new choice, and it mediates the confirm dialog. Each step has several silent exits, and none of them logs anything. If someone asks why the setting shows "(None)" on a device that clearly has custom DNS, the code gives nothing to work from.

Detection in getSelectedDNS returns 0 in three different situations: NetworkUtils.isNetworkAvailable reports no network, the first address from NetworkUtils.getDnsServers is missing (an empty list, or a null first element), or that address equals neither the primary nor the secondary of any entry from getListDns. From the outside all three look the same. A device with no connection and a device using an unlisted resolver both give 0, and the row shows "(None)" either way. I want each exit to say which case it is. The no-match case should name the address that failed to match and how many servers it was checked against, because that is what shows whether the list is out of date or the system is reporting something unexpected.

Applying a choice in setSystemDNS has the same problem. It returns false in two ways, Wi-Fi not connected or setDnsServers refusing, and both show only a short dialog text. The dialog is fine for the user, but a developer reading logs later gets no record of which position was requested or which addresses were sent. I will log the requested position on entry, the server name and both addresses when a real server is chosen, a note when position 0 clears the override, a warning on the Wi-Fi exit, an error with the addresses on the setDnsServers failure, and an info line on success. The dialogs, their texts and the return values stay exactly as they are.

A subtler gap is that setSystemDNS indexes getListDns(context).get(selectedServerPosition - 1) without checking the range. The adapter presumably only offers valid rows, but if a bad position ever arrives, an IndexOutOfBoundsException is all that comes back. I do not want to change that behaviour, since a silent clamp or an early false would be a behavioural change the task does not ask for. So I only log an error naming the position and the valid range 1 to servers.size() just before the get, and then let the same get throw as before. To do this I keep the list from getListDns in a local so the range check and the lookup use the same list. getListDns builds a fresh list each time and has no side effects, so holding one instance changes nothing.

The choice of log call is easy. The file already imports android.util.AttributeSet from the platform, and android.util.Log is the standard Android logger, so I add that import and a private static TAG constant. I will not bring in a logging library or route messages through NetworkUtils, whose contents I do not control from here. I pick levels deliberately: debug for routine detection steps, verbose for getSelectedPosition because the preference machinery probably calls it on every bind, warning for recoverable refusals and for state drift, error for setDnsServers failing and for out-of-range positions, and info for a successful change.

Several messages need to describe a position readably, so I add a small private static helper, describePosition, that turns a position and a server list into text. Position 0 becomes "0 (None)". A position between 1 and the list size becomes the position followed by the server name and its two addresses. Anything else is marked out of range, so the helper never throws. It is only used inside log strings and is not part of any public surface. getNames, getListDns, getSelectedDNS and setSystemDNS keep their signatures and results.

getSelectedPosition either returns the cached selectedPosition or falls back to getSelectedDNS. I log which branch runs, at verbose level. In the fallback I keep the detected value in a local, log it and return it, so detection still runs exactly once per call. This matters because the cache only exists after a successful change, and knowing whether a displayed value came from the cache or from the system is the first question when the row looks wrong.

The click handler is where drift becomes visible. The radio adapter is preselected with getSelectedDNS, which reads the live system every time, while the comparison in onPositive uses getSelectedPosition, which prefers the cache. If something outside the app changes DNS after a successful selection, the dialog preselects one row while the comparison uses a different one. I do not want to resolve that inconsistency here, since which value should win is a behavioural decision. But it should be visible. So I compute the detected position once into a local, pass that same value to the adapter, and log a warning when a cache exists (selectedPosition >= 0) and differs from it. I compare against the field directly instead of calling getSelectedPosition, which avoids an extra network query when there is no cache. The order in which the names and the detected position are computed changes, but getListDns and getNames are pure, so the adapter gets the same arguments. The comment above the adapter line needs to mention the warning.

In onPositive I read the current and chosen positions into locals once and log both. Then there are three outcomes, each logged. When the positions are equal, nothing is applied and a debug line says so. When setSystemDNS succeeds, the cache is updated, the key is recorded, the listener is called and notifyChanged runs, as before, followed by an info line that describes the new position using the items field. When setSystemDNS fails, a warning says the change failed and the previous state is kept. The listener still receives the chosen position as an Integer through autoboxing, exactly as the old direct call did. Reading radioButtonItemAdapter.getSelectedPosition once instead of three times is safe because it is almost certainly a plain getter, and nothing between the reads can change the selection while the callback runs.

Some examples. Take a device with no network. getSelectedDNS returns 0 today and still does, but now a debug line says no network was available. On a Wi-Fi device whose first reported address belongs to no server in the list, the result is again 0, and the log now shows that address, the full reported list and that five known servers were checked, since getListDns adds five entries. If the address matches the second server, the result is 2 as before, and the log line reads "matches" followed by "2 (" and that server's name and addresses.

For application, suppose the user confirms position 3 while on mobile data. Today setSystemDNS shows the "Wifi only" dialog and returns false, and onPositive quietly does nothing more. With the change the same dialog appears and false is returned, and the log shows the requested position 3, the server name and addresses about to be applied, the Wi-Fi warning, and then the onPositive warning that the change failed with the previous state kept. A position of 7 with five servers still throws from get(6), but an error line naming 7 and the range 1..5 now comes first.

Other edge cases. Logging the address list calls size and toString on the value from getDnsServers. The existing code already calls size on it without a null check, so I add no new assumption. primaryDns and secondaryDns are null when clearing, and string concatenation prints "null", which is readable and safe. describePosition tolerates negative and too-large positions, so logging can never add a new exception.

For tests, I would pin down that getSelectedDNS gives the same values as before for the no-network, empty-list, matching and non-matching cases, and that setSystemDNS keeps its return values and its two dialogs. A focused test for describePosition should cover 0, a valid index, a negative value and one past the end. A dialog-level test should check that choosing the current position changes nothing, and that a failed apply leaves the cached position as it was and never calls the change listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -27,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DNSPreference extends TextPreference {
+    private static final String TAG = "DNSPreference";
     public ArrayList<DnsServer> items;
     /**
      * -1 means nothing has been applied yet, so getSelectedPosition asks the system instead.
@@ -92,18 +94,36 @@
     }
 
     /**
+     * Describes a list position for log output: 0 is (None), 1..size is the server at index
+     * position - 1, anything else is reported as out of range. Never throws.
+     */
+    private static String describePosition(int position, ArrayList<DnsServer> servers) {
+        if (position == 0) return "0 (None)";
+        if (position < 0 || position > servers.size()) return position + " (out of range)";
+        DnsServer server = servers.get(position - 1);
+        return position + " (" + server.getName() + ": " + server.getPrimary() + ", " + server.getSecondary() + ")";
+    }
+
+    /**
      * Returns 0 when there is no network, when no DNS address is reported, or when the first
      * address matches no entry. Otherwise it returns the matching server's index plus one. For
      * example, a first address equal to the second server's secondary gives 2.
      */
     public static int getSelectedDNS(Context context) {
-        if (!NetworkUtils.isNetworkAvailable(context)) return 0;
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Log.d(TAG, "getSelectedDNS: no network available, reporting (None)");
+            return 0;
+        }
         ArrayList<String> dnses = NetworkUtils.getDnsServers();
+        Log.d(TAG, "getSelectedDNS: system reports " + dnses.size() + " DNS address(es): " + dnses);
         String primaryDns = null;
         if (dnses.size() > 0)
             primaryDns = dnses.get(0);
 
-        if (primaryDns == null) return 0;//none
+        if (primaryDns == null) {
+            Log.d(TAG, "getSelectedDNS: no first DNS address, reporting (None)");
+            return 0;//none
+        }
 
         ArrayList<DnsServer> servers = getListDns(context);
         for (int i = 0; i < servers.size(); i++) {
@@ -111,29 +131,40 @@
             // The first address is compared with both addresses of each server, so either one
             // identifies that server.
             if (server.getPrimary().equals(primaryDns) || server.getSecondary().equals(primaryDns)) {
+                Log.d(TAG, "getSelectedDNS: " + primaryDns + " matches " + describePosition(i + 1, servers));
                 return i + 1;
             }
         }
+        Log.d(TAG, "getSelectedDNS: " + primaryDns + " matches none of " + servers.size()
+                + " known servers, reporting (None)");
         return 0;
     }
 
     public static boolean setSystemDNS(int selectedServerPosition, Context context) {
         String primaryDns, secondaryDns;
+        Log.d(TAG, "setSystemDNS: requested position " + selectedServerPosition);
         // Position 0 passes null for both addresses to setDnsServers.
         if (selectedServerPosition == 0) {
             primaryDns = null;
             secondaryDns = null;
+            Log.d(TAG, "setSystemDNS: clearing DNS override");
         } else {
+            ArrayList<DnsServer> servers = getListDns(context);
+            // An out-of-range position is logged here and still fails in get below, as before.
+            if (selectedServerPosition < 0 || selectedServerPosition > servers.size())
+                Log.e(TAG, "setSystemDNS: position " + selectedServerPosition + " is outside 1.." + servers.size());
             // Subtracting one undoes the offset of the (None) entry.
-            DnsServer server = getListDns(context).get(selectedServerPosition - 1);
+            DnsServer server = servers.get(selectedServerPosition - 1);
             primaryDns = server.getPrimary();
             secondaryDns = server.getSecondary();
+            Log.d(TAG, "setSystemDNS: applying " + server.getName() + " (" + primaryDns + ", " + secondaryDns + ")");
         }
         boolean result = true;
         NetworkUtils networkUtils = new NetworkUtils();
         // Only Wi-Fi connections are changed. Otherwise a notice is shown, and false is returned
         // without calling setDnsServers.
         if (!networkUtils.isWifiConnected(context)) {
+            Log.w(TAG, "setSystemDNS: Wi-Fi is not connected, leaving DNS unchanged");
             new MaterialDialog.Builder(context)
                     .title(context.getString(R.string.notice))
                     .theme(LanguageDirection.theme)
@@ -145,6 +176,7 @@
         }
 
         if (!networkUtils.setDnsServers(context, primaryDns, secondaryDns)) {
+            Log.e(TAG, "setSystemDNS: setDnsServers failed for " + primaryDns + ", " + secondaryDns);
             new MaterialDialog.Builder(context)
                     .title(context.getString(R.string.notice))
                     .theme(LanguageDirection.theme)
@@ -157,6 +189,7 @@
 
         // Reached only after setDnsServers succeeds, so true here means the new addresses were
         // set.
+        Log.i(TAG, "setSystemDNS: DNS servers set to " + primaryDns + ", " + secondaryDns);
         return result;
     }
 
@@ -169,10 +202,13 @@
     protected int getSelectedPosition() {
         // A cached position from a successful change wins over detecting it again, which would
         // need the network.
-        if (selectedPosition >= 0)
+        if (selectedPosition >= 0) {
+            Log.v(TAG, "getSelectedPosition: using cached position " + selectedPosition);
             return selectedPosition;
-        else {
-            return getSelectedDNS(getContext());
+        } else {
+            int detected = getSelectedDNS(getContext());
+            Log.v(TAG, "getSelectedPosition: no cached position, detected " + detected);
+            return detected;
         }
     }
 
@@ -182,8 +218,13 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The entries and the preselected row are rebuilt and read from the system on
-                // every tap, not taken from items or selectedPosition.
-                final RadioButtonItemAdapter radioButtonItemAdapter = new RadioButtonItemAdapter(getContext(), getNames(getListDns(getContext())), getSelectedDNS(getContext()), null);
+                // every tap, not taken from items or selectedPosition. A cached position that
+                // disagrees with the system is only logged.
+                int detectedPosition = getSelectedDNS(getContext());
+                if (selectedPosition >= 0 && selectedPosition != detectedPosition)
+                    Log.w(TAG, "onPreferenceClick: cached position " + selectedPosition
+                            + " differs from detected position " + detectedPosition);
+                final RadioButtonItemAdapter radioButtonItemAdapter = new RadioButtonItemAdapter(getContext(), getNames(getListDns(getContext())), detectedPosition, null);
                 new MaterialDialog.Builder(getContext())
                         .title("Select DNS Server")
                         .theme(LanguageDirection.theme)
@@ -198,17 +239,26 @@
                                 // Choosing the current position does nothing. When setSystemDNS
                                 // fails, it shows its own dialog and the cached position stays as
                                 // it was.
-                                if (getSelectedPosition() != radioButtonItemAdapter.getSelectedPosition()) {
-                                    if (setSystemDNS(radioButtonItemAdapter.getSelectedPosition(), getContext())) {
-                                        selectedPosition = radioButtonItemAdapter.getSelectedPosition();
+                                int currentPosition = getSelectedPosition();
+                                int chosenPosition = radioButtonItemAdapter.getSelectedPosition();
+                                Log.d(TAG, "onPositive: current " + currentPosition + ", chosen " + chosenPosition);
+                                if (currentPosition != chosenPosition) {
+                                    if (setSystemDNS(chosenPosition, getContext())) {
+                                        selectedPosition = chosenPosition;
                                         SettingsActivity.addChangedKey(SettingsActivity.PreferenceKey.dnschanged);
                                         // The listener receives the new position as an Integer. A
                                         // null listener is skipped.
                                         Preference.OnPreferenceChangeListener changeListener = getOnPreferenceChangeListener();
                                         if (changeListener != null)
-                                            changeListener.onPreferenceChange(DNSPreference.this, radioButtonItemAdapter.getSelectedPosition());
+                                            changeListener.onPreferenceChange(DNSPreference.this, chosenPosition);
                                         notifyChanged();
+                                        Log.i(TAG, "onPositive: DNS changed to " + describePosition(chosenPosition, items));
+                                    } else {
+                                        Log.w(TAG, "onPositive: change to " + chosenPosition
+                                                + " failed, keeping previous state " + currentPosition);
                                     }
+                                } else {
+                                    Log.d(TAG, "onPositive: position unchanged, nothing to apply");
                                 }
                             }
                         })
